A Nimbus register or unregister broadcast can name only one topic, through "push_topic". An app that wants several topics on the same sender and app id has to send a near-identical broadcast for each one, and a broadcast without that single topic does nothing.

Let both Nimbus actions also accept a string array extra named "push_topics", alone or together with "push_topic". Each distinct topic should be registered or unregistered exactly as if it had arrived in its own broadcast, with null entries ignored. Broadcasts that carry only "push_topic" must behave as they do now, and one with no topic must still do nothing.

Both Nimbus branches follow the same pattern. They check that the sender, the app id and pushAlarmTopic are present, with the register branch also wanting googleToken. They then build a cloudSenderId, clear the retry flag stored under it, and hand the work to PushManager. Everything after the check is written for a single topic, because pushAlarmTopic is one string. That is the whole limitation: the downstream calls take one topic each and can simply be made more than once, but the receiver has no way to be told about more than one.

The key matters most here. getSharedPrefsCloudSenderId takes the topic as an argument, so the retry flags are presumably kept per topic. The comments beside the flags say that RegisterNimbusTask does nothing while its flag is set and that unregisterSync returns early while its own is set. If I passed several topics but cleared only one flag, the remaining topics could be skipped silently. The unit to repeat is therefore the whole sequence of key, flag and request, not just the final call.

I could add a PushManager method that takes a list, but that pushes a change into another class for something the receiver can do with calls it already makes. I could also pack several topics into "push_topic" with a separator, but a topic containing that character would change meaning, and existing broadcasts have to keep working. A separate "push_topics" extra of type string array avoids both problems, and a sender can fill it with the ordinary putExtra.

The two extras need to be combined in one place so that register and unregister cannot drift apart. A small private helper, collectTopics, takes the single topic and the array and returns a set. I use a LinkedHashSet because it drops repeats and keeps a predictable order, the single topic first and then the array in its own order. Dropping repeats is worthwhile: if the same topic appears in both extras, a second pass would clear the flag again and start a second identical request for no gain.

Take a register broadcast with sender "123", a google token, app id "app", no "push_topic", and "push_topics" holding "news" and "alerts". Under the present lines pushAlarmTopic is null, the condition is false and nothing happens. Under the new lines collectTopics returns "news" and "alerts", so the loop builds two keys, clears the register flag under each, and calls registerToNimbusAsync twice, once per topic.

Now take an unregister broadcast with the same sender and app id and only "push_topic" set to "news". Today it builds one key, clears one unregister flag and calls unregisterToNimbusAsync once. With the new lines getStringArrayExtra returns null, the set holds just "news", and the loop body runs once with the same arguments in the same order. This is the case existing senders depend on. PushHttpRequest and PushResolver both create intents aimed at this receiver, and they need no change.

The topic check moves out of the if condition, so I want to be sure that a missing topic is still harmless. When both extras are absent, or the array is empty or holds only nulls, the set is empty and the loop body never runs: no flag is touched and no request starts. The sender, app id and google token checks stay in front of the loop as they are. An empty string counts as a topic today, since the condition only tests for null, and the helper keeps that rule for both extras instead of inventing a stricter one.

All topics in one broadcast share the same connectDestinationFCMJSON object. That matches the meaning I want, one destination with several topics, but it means the same JSONObject reaches several asynchronous calls. PushManager probably only reads it; that still has to be checked, because a call that modified it could affect the request for the next topic. The other thing to check is that retry alarms for two topics failing close together do not replace each other, although separate broadcasts sent back to back would raise the same question.

Both requests are made with a null last argument, so this receiver passes nothing along that would report an outcome per topic. I leave that as it is. Each topic is an independent request, and one that fails should go through the existing retry handling under its own key. The class comment should describe the new extra, since senders learn the extras from there, and should say that at least one topic is required.

Tests should pin down the merge and the repetition. With "push_topic" set to "news" and the array holding "news", null and "alerts", exactly two requests should go out, for "news" and then "alerts", each after its own flag is cleared. The same input should be run through the unregister action and checked against the unregister flags. A single-topic broadcast should give exactly one call with unchanged arguments, and a broadcast with neither extra should give none.

@@ -4,6 +4,10 @@
  * PushManager. The Nimbus calls run on PushHttpRequest's worker thread, not inside onReceive. If a
  * required extra is missing, the action does nothing. PushManager must already be initialized,
  * because getInstance throws otherwise.
+ *
+ * The two Nimbus actions take a single topic from "push_topic", several from the string array
+ * "push_topics", or both. At least one topic is required. Each topic is handled on its own, with
+ * its own retry flag and request.
  */
 package com.bd.android.connect.push;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
@@ -62,14 +69,16 @@
                         //ignore it
                     }
                 }
-                if (senderProject != null && googleToken != null && pushAlarmTopic != null && ssotToken != null) {
-                    //we disable retry before we try again
-                    String cloudSenderId = PushHttpRequest.getSharedPrefsCloudSenderId(senderProject, ssotToken, pushAlarmTopic, connectDestinationFCMJSON);
+                if (senderProject != null && googleToken != null && ssotToken != null) {
+                    for (String topic : collectTopics(pushAlarmTopic, intent.getStringArrayExtra("push_topics"))) {
+                        //we disable retry before we try again
+                        String cloudSenderId = PushHttpRequest.getSharedPrefsCloudSenderId(senderProject, ssotToken, topic, connectDestinationFCMJSON);
 
-                    // RegisterNimbusTask does nothing while this flag is set, so without clearing
-                    // it the retry would be skipped.
-                    settings.setPrefRetryRegisterNimbusStatus(cloudSenderId, false);
-                    PushManager.getInstance().registerToNimbusAsync(senderProject, googleToken, ssotToken, pushAlarmTopic, connectDestinationFCMJSON, null);
+                        // RegisterNimbusTask does nothing while this flag is set, so without
+                        // clearing it the retry would be skipped.
+                        settings.setPrefRetryRegisterNimbusStatus(cloudSenderId, false);
+                        PushManager.getInstance().registerToNimbusAsync(senderProject, googleToken, ssotToken, topic, connectDestinationFCMJSON, null);
+                    }
                 }
                 break;
             case "com.lantavia.push.intent.UNREGISTER":
@@ -85,13 +94,15 @@
                         //ignore it
                     }
                 }
-                if (senderProject != null && pushAlarmTopic != null && ssotToken != null) {
-                    //we disable retry before we try again
-                    String cloudSenderId = PushHttpRequest.getSharedPrefsCloudSenderId(senderProject, ssotToken, pushAlarmTopic, connectDestinationFCMJSON);
-                    // unregisterSync returns early while this flag is set, so it must be cleared
-                    // before the call.
-                    settings.setPrefRetryUnregisterNimbusStatus(cloudSenderId,false);
-                    PushManager.getInstance().unregisterToNimbusAsync(senderProject, ssotToken, pushAlarmTopic, connectDestinationFCMJSON, null);
+                if (senderProject != null && ssotToken != null) {
+                    for (String topic : collectTopics(pushAlarmTopic, intent.getStringArrayExtra("push_topics"))) {
+                        //we disable retry before we try again
+                        String cloudSenderId = PushHttpRequest.getSharedPrefsCloudSenderId(senderProject, ssotToken, topic, connectDestinationFCMJSON);
+                        // unregisterSync returns early while this flag is set, so it must be
+                        // cleared before the call.
+                        settings.setPrefRetryUnregisterNimbusStatus(cloudSenderId,false);
+                        PushManager.getInstance().unregisterToNimbusAsync(senderProject, ssotToken, topic, connectDestinationFCMJSON, null);
+                    }
                 }
                 break;
             // Unknown actions are ignored.
@@ -99,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Merges the topics of a Nimbus broadcast, the single one first.
+     *
+     * @param singleTopic value of the "push_topic" extra, may be null
+     * @param topicList   value of the "push_topics" extra, may be null
+     * @return the topics without nulls and repeats, empty if the broadcast has none
+     */
+    private static Set<String> collectTopics(String singleTopic, String[] topicList) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (singleTopic != null) {
+            topics.add(singleTopic);
+        }
+        if (topicList != null) {
+            for (String topic : topicList) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
